A MapObject can be created, or restored from a parcel, with a type that isn't one of the declared MapObjectType values, and nothing stops it. The annotation is only checked by lint, so a computed int or a damaged saved state gets through. The object then reports a meaningless type, and code that branches on the type or hands it to native removal treats it as an ordinary map object. Unknown types should be rejected when the object is built or read back, with a clear message. Every declared type, including the out-of-order 7 and 8, must keep working.

Both MapObject constructors assign mType without looking at it. The data constructor copies whatever int the subclass passes. The Parcel constructor copies whatever in.readInt() returns after the superclass fields. The only thing that stands for the allowed set is the @IntDef on MapObjectType. Its retention is RetentionPolicy.CLASS, so it does nothing at runtime. Lint can flag a literal that is wrong, but not a value that is computed or one that comes out of a Parcel.

This matters because getMapObjectType() is meant to replace instanceof. Its javadoc says so. Elsewhere in the program the map view compares the type with 11 to tell UI objects from the rest, and it passes the type straight to the native RemoveMapObject call. A MapObject whose type is 12, or -1 from a truncated or shifted parcel, is not 11. So it is taken for a plain map object and sent to native code with a number that code has never heard of. The cause is here: this class is the single point where the type enters, and it accepts anything.

Take an example. Today a subclass constructor that passes 12 builds an object fine, and getMapObjectType() returns 12. A parcel whose last int reads -1 restores an object with mType == -1. After the fix, the first case throws IllegalArgumentException with the message "Unknown map object type: 12". The second throws BadParcelableException with "Unknown map object type in parcel: -1". A SafetySpot built with 7, or a Container with 8, passes the check exactly as before, and so does every other declared value from 0 to 11.

I could check with a range such as type >= 0 && type <= 11. The constants are contiguous today, but the comment on the IntDef already points out that they are not listed in order. A range check would quietly accept any number that happens to fall inside the bounds. It would also accept the unused value in the gap if someone later adds a constant past a gap and widens the bounds. So I prefer a private static helper that switches over the MapObjectType constants by name and returns true only for them. Adding a new type then means adding a case next to the one in the @IntDef list, and a forgotten case fails loudly instead of slipping through.

In the data constructor the check has to come after super(data, 1, id, zIndex), because Java needs the super call first. That is acceptable. The exception still stops construction, and no caller ever gets the half-built object. The constructor's contract changes in a way callers could notice, so I document it with a @throws tag. Subclasses that pass their proper constant, as MapMarker, MapCircle, UiObject and the others presumably do, see no difference.

In the Parcel constructor I read the int into a local, validate it, and only then assign the final field. I throw android.os.BadParcelableException, not IllegalArgumentException. It is the platform's usual signal that parcel content is malformed, and code that restores saved instance state is more likely to expect it there. It is in android.os, next to the Parcel import the file already has, so the only new import is that one class. The read position and the write order in writeToParcel stay as they are. The stored format does not change, and parcels written by a correct object still read back identically.

The comment on the IntDef says the values are stored as plain ints and must not be renumbered. That is still true. I add a sentence saying other values are now refused both at construction and when unparcelling, so the comment no longer suggests that any int is tolerated. The javadoc of getMapObjectType() can now promise that the returned value is always one of the declared constants. That promise is what makes it safe as an instanceof replacement.

Before writing the new lines I looked for cases that could break. No existing subclass should break, because each passes its own constant. The map data model writes objects out with putParcelableArray, and they are rebuilt through the parcel path, so the restore path gets the check too. A saved state that was valid before stays valid. Only states that already held nonsense types now fail early, with a message naming the bad value, and no longer fail later somewhere in native code. The superclass still reads its own fields first, so a parcel that is broken before the type field behaves as it does today.

I leave equals and hashCode alone. They compare and fold mType, and with valid types guaranteed their results for every legal object are what they were.

A test should build a concrete subclass with each of the twelve declared values and expect success. It should try 12 and -1 and expect IllegalArgumentException with the value in the message. On the parcel side it should write a valid object, read it back, and compare getMapObjectType(). It should also write an object, overwrite the trailing int with an unknown value, and confirm that reading it back throws BadParcelableException. It is worth pinning 7 and 8 by name, so that the out-of-order pair is never dropped by a later edit to the switch.

@@ -1,5 +1,6 @@
 package com.brilabex.sdk.map.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +28,8 @@
 	/**
 	 * Values are stored as plain ints and written to parcels, so they must not be renumbered.
 	 * Container is 8 and SafetySpot is 7, out of listing order.
+	 * Any other value is rejected when a {@link MapObject} is constructed or read from a
+	 * {@link Parcel}; a new constant must also be accepted by the type check below.
 	 */
 	@IntDef({MapObjectType.Point, MapObjectType.Marker, MapObjectType.LabeledMarker,
 		MapObjectType.SmartLabel, MapObjectType.Polygon, MapObjectType.Polyline,
@@ -53,20 +56,54 @@
 	@MapObjectType
 	private final int mType;
 
+	/**
+	 * Creates a map object of the given type.
+	 *
+	 * @throws IllegalArgumentException if {@code type} is not one of the {@link MapObjectType}
+	 *                                  constants
+	 */
 	protected MapObject(@NonNull T data, @MapObjectType int type, int id, int zIndex) {
 		super(data, 1, id, zIndex);
 
+		if (!isKnownMapObjectType(type)) {
+			throw new IllegalArgumentException("Unknown map object type: " + type);
+		}
 		mType = type;
 	}
 
 	/**
 	 * Returns specific type of a derived {@link MapObject} class the {@link MapCircle},
 	 * {@link MapPolygon}, etc. You can use this method as a replacement for
-	 * {@code instanceof} JDK operator.
+	 * {@code instanceof} JDK operator. The returned value is always one of the
+	 * {@link MapObjectType} constants.
 	 * @return MapObject's specific type
 	 */
 	public @MapObjectType int getMapObjectType() {
 		return mType;
+	}
+
+	/**
+	 * Checks whether the given value is one of the constants declared in {@link MapObjectType}.
+	 * The constants are not contiguous in listing order, so each one is matched by name.
+	 */
+	private static boolean isKnownMapObjectType(int type) {
+		switch (type) {
+			case MapObjectType.Point:
+			case MapObjectType.Marker:
+			case MapObjectType.LabeledMarker:
+			case MapObjectType.SmartLabel:
+			case MapObjectType.Polygon:
+			case MapObjectType.Polyline:
+			case MapObjectType.Route:
+			case MapObjectType.Container:
+			case MapObjectType.SafetySpot:
+			case MapObjectType.Circle:
+			case MapObjectType.MapTrafficSign:
+			case MapObjectType.UI:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@CallSuper
@@ -108,6 +145,10 @@
 	protected MapObject(Parcel in) {
 		super(in);
 
-		mType = in.readInt();
+		final int type = in.readInt();
+		if (!isKnownMapObjectType(type)) {
+			throw new BadParcelableException("Unknown map object type in parcel: " + type);
+		}
+		mType = type;
 	}
 }
